The custom living renderer can only gain layers: once the held-item, elytra, shoulder-parrot and head-item layers are registered, they always draw. There is no way to switch one off temporarily, for example to hide the shoulder parrots or the head item in a given situation. Removing a layer is not a good substitute, because adding it back would change the drawing order. I want to be able to switch registered layers off and back on, either as a specific layer or as every layer of a given type. A layer that comes back should draw in its original position.

Today the renderer keeps its layers in `renderLayers`, and `addLayer` only appends to that list. `renderAllLayers` walks the list in order and calls `render` on every entry. The field comment says it directly: registration order is drawing order. No state decides whether a registered layer takes part. The only thing that suppresses layers is in `renderModel`: spectator avatars skip them all, and `layersFirst` chooses whether they run before or after the geometry. Neither gives any control over an individual layer.

The avatar renderer registers its four layers with `new HeldItemLayer()` and similar expressions passed straight into `addLayer`. So outside code usually has no reference to a layer instance. Any toggle therefore needs to work by type as well as by instance. The by-type form is probably the one most callers will use.

I rule out removing and re-adding layers. The list is append-only by design, so a re-added layer would land at the end. Take a shoulder-parrot layer that sits between elytra and head item: after re-adding, it would draw after the head item, and the drawing order would quietly change. Instead, each layer keeps its slot in `renderLayers`, and I track a separate set of disabled layers that `renderAllLayers` skips. Re-enabling a layer is then just taking it out of that set, and its position never moves.

The set is a fastutil `ReferenceOpenHashSet`, so membership is by identity. The file already uses fastutil for `ObjectArrayList`. Layers are probably plain renderer objects without their own `equals`. Identity states the intent exactly: this registered object is off. For the same reason, the registration check walks `renderLayers` with `==` and does not rely on `List.contains`.

The public surface is small. `setLayerEnabled(layer, enabled)` returns true only if the layer is registered and its state actually changed. An unknown layer returns false and never enters the set, so the set cannot collect stale entries. `setLayersEnabled(Class<?>, enabled)` applies `isInstance` to every registered layer, so subclasses are included, and returns how many layers changed. `isLayerEnabled` reports the current state. All three are `final`, like `addLayer`, because their behaviour is tied to how `renderAllLayers` skips entries.

Some edge cases. If the same instance is registered twice, disabling it silences both occurrences, since they are one object. The by-type count then reports 1, because the second `setLayerEnabled` call on the same instance finds nothing to change. Toggling has no effect on `superSubmit` or on the Pre and Post events. Entities without a cache entry never reach `renderAllLayers`, so nothing changes for them. The spectator and `layersFirst` logic stay as they are; the skip happens inside `renderAllLayers`, so it applies in both the before-geometry and after-geometry paths. Rendering probably happens on one thread, and toggles are expected to come from the same client thread, so I add no synchronisation. The comment on `renderLayers` still holds for order, but it should also say that disabled layers keep their place and are skipped.

A worked example with the avatar renderer. Its layers are HeldItemLayer, ElytraWingLayer, ShoulderParrotLayer and HeadItemLayer. With the current code, every frame with a cache entry and a local player renders all four for a non-spectator avatar. With the new code, `setLayersEnabled(ShoulderParrotLayer.class, false)` returns 1, and the next frame renders held item, elytra and head item in that order. Calling it again returns 0. `setLayersEnabled(ShoulderParrotLayer.class, true)` returns 1, and the next frame is back to all four in the original order. Passing an instance that was never registered to `setLayerEnabled` returns false, and `isLayerEnabled` on that instance also returns false.

A test should check several things. It should disable a middle layer and confirm that the remaining layers are called in their original relative order. It should re-enable the layer and confirm it is called again at its old position. It should confirm that repeated toggles report no change, and that unregistered layers are rejected. Finally, it should run with `layersFirst` both true and false, to show that the skip applies in both paths.

@@ -12,8 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -39,9 +41,14 @@
         implements ModelRenderLayer<TData> {
     /**
      * renderAllLayers runs layers in insertion order, and addLayer only appends, so registration
-     * order is drawing order.
+     * order is drawing order. Disabled layers keep their place in this list and are only skipped.
      */
     protected final List<LayerRenderer<? super TState, ? super TData>> renderLayers = new ObjectArrayList<>();
+    /**
+     * Registered layers that are currently switched off, compared by identity. Switching a layer
+     * back on restores it at its original position in the drawing order.
+     */
+    private final Set<LayerRenderer<? super TState, ? super TData>> disabledLayers = new ReferenceOpenHashSet<>();
     /**
      * Reset to INITIAL at the start of each custom model draw, so layers never see a phase left
      * over from an earlier entity.
@@ -137,6 +144,9 @@
     protected void renderAllLayers(SubmitNodeCollector submitNodeCollector, PoseStack poseStack,
                                    EntityRenderContext<?> entityContext, TState renderState, TData moveData) {
         for (LayerRenderer<? super TState, ? super TData> layer: this.renderLayers) {
+            if (this.disabledLayers.contains(layer)) {
+                continue;
+            }
             layer.render(submitNodeCollector, poseStack, entityContext, renderState, moveData);
         }
     }
@@ -192,4 +202,42 @@
     public final boolean addLayer(LayerRenderer<? super TState, ? super TData> layer) {
         return this.renderLayers.add(layer);
     }
+
+    /**
+     * Switches a registered layer on or off without changing its slot in the drawing order.
+     * Returns true only when the layer is registered and its state actually changed.
+     */
+    public final boolean setLayerEnabled(LayerRenderer<? super TState, ? super TData> layer, boolean enabled) {
+        if (!isRegistered(layer)) {
+            return false;
+        }
+        return enabled ? this.disabledLayers.remove(layer) : this.disabledLayers.add(layer);
+    }
+
+    /**
+     * Switches every registered layer of the given type, subclasses included, on or off, and
+     * returns how many layers changed state.
+     */
+    public final int setLayersEnabled(Class<?> layerType, boolean enabled) {
+        int changed = 0;
+        for (LayerRenderer<? super TState, ? super TData> layer: this.renderLayers) {
+            if (layerType.isInstance(layer) && setLayerEnabled(layer, enabled)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public final boolean isLayerEnabled(LayerRenderer<? super TState, ? super TData> layer) {
+        return isRegistered(layer) && !this.disabledLayers.contains(layer);
+    }
+
+    private boolean isRegistered(LayerRenderer<? super TState, ? super TData> layer) {
+        for (LayerRenderer<? super TState, ? super TData> registered: this.renderLayers) {
+            if (registered == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
